The promotion list gives no sign of which entries the user has already opened. After reading one and coming back, every row looks the same, and pulling to refresh can move rows around, so people reopen promotions they have just read. Rows whose detail page has been opened from this list should look visibly muted. The muting must follow the promotion itself rather than its place in the list, through refresh and load-more, and must survive the system recreating the screen. Leaving the list for good may forget it. Tapping, paging and row layout stay as they are.

The item click handler builds an Intent for ProSpreadInfoActivity, puts the entry's primary key in it as a String under "id", and starts it. Nothing about that tap is kept. When the user returns, the RecyclerView draws the same rows as before, and the activity has no memory of which of them led to a detail page. That is the whole gap: the information exists for a moment in the handler and is then thrown away.

The three callbacks that fill the list make a naive fix wrong. addSpreadInfos and refreshSpreadInfos both clear the adapter and add the incoming list, while showMoreSpreadInfos appends to the end. So a row's position is only meaningful until the next refresh. If I remembered that position 1 was opened, a new promotion arriving at the top would shift the mark onto the wrong entry. The primary key is the identity the handler already trusts to load the detail page, so it is the right thing to remember here as well.

I keep two pieces of state in the activity. One is a set of opened keys, which only grows while this screen exists. The other is a list of the keys currently shown, in adapter order, so that a position can be turned back into a key when drawing. Both hold Strings produced by String.valueOf, the same conversion the "id" extra uses, so I never depend on the exact type of the primary key.

The obvious alternative is to let ProSpreadInfoAdapter style its own rows when it binds them. That is perhaps the more conventional home for it, but it means changing the adapter and its view holder, and the opened state would still have to live in the activity to be saved. This activity already shapes the list's look through an item decoration for the divider, so a second decoration fits how the screen is put together and leaves the adapter's contract alone.

The decoration paints a translucent veil over each opened row in onDrawOver, after the children are drawn. It uses R.color.gray_cc, which the divider already takes, with the alpha lowered to 0x66, which is 40 percent, so the text underneath stays readable. It does not override getItemOffsets, so it asks for no space and row sizes and divider gaps are untouched. It is added after the divider decoration and covers only the child's own bounds. I include the child's translation in those bounds so the veil stays with a row that is being animated.

Take a first load with keys 11, 12 and 13, where the user taps the second row. With the present lines the detail page opens for "12" and on return all three rows look identical. With the new lines the opened set holds "12", the shown keys are "11", "12", "13", and the row at position 1 is veiled while positions 0 and 2 are not.

Now the user pulls down and the answer is 14, 11, 12, 13. Today refreshSpreadInfos clears the adapter and shows four plain rows. With the change the shown keys are rebuilt as "14", "11", "12", "13" while the opened set still holds "12", so the veil moves to position 2. A position-based memory would have left it on 11, which was never opened. If load-more then brings 15 and 16, their keys land at indexes 4 and 5, the earlier indexes do not move, and the mark stays put.

Null lists need care because the callbacks treat them differently. refreshSpreadInfos and showMoreSpreadInfos skip the adapter entirely when the list is null, so the key bookkeeping belongs inside those same branches: rows that stay on screen must keep their keys. addSpreadInfos passes the list to the adapter unchecked, and I don't want my loop to become a new failure there. The recording helper therefore ignores a null list, and whatever the adapter does with null today is still what decides the outcome.

The shown keys are updated just before the adapter is, within the same callback. If the presenter calls back on the main thread, as it must to touch views at all, no drawing happens between the two steps, so the decoration never meets a half-updated pair. Between a data change and the next layout, RecyclerView may report no position for a child, which is minus one. The lookup treats anything below zero or past the end of the shown keys as not opened, so such a child is simply drawn plain.

This mapping assumes that adapter positions and list entries line up one to one, with no header or footer rows. getListSize already uses getItemCount as the number of items, so that is probably right, but it is worth confirming in the adapter. If the server ever sends the same key twice across pages, both rows are veiled, which is the honest answer since both lead to the same detail page.

Marking happens in the click handler right after the "id" extra is set and before startActivity. The set's add tells me whether the key is new, and only then do I invalidate the RecyclerView. A plain invalidate is enough, because no content or size changes; notifying the adapter would rebind rows for nothing. Tapping an entry that is already marked opens it exactly as before.

For recreation I save the opened keys as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. The shown keys are deliberately not saved, since they describe whatever the presenter delivers next and are rebuilt from it. The restore step runs before the first frame is drawn, so it needs no redraw of its own. I stop at instance state rather than writing to preferences: leaving with the back button and coming in again starts fresh, which matches what is asked and avoids a stored record that would need an expiry rule.

Existing callers should notice nothing until a tap occurs. A test in AnnouncementTest opens this screen with a plain Intent and fetches its RecyclerView; with an empty opened set the decoration draws nothing, and the adapter's content is filled by the same calls in the same order. The veil is a purely visual cue, so a screen reader does not announce it; that would have to come from the row's own description, which the adapter probably owns.

A test should pin the behaviour that a position-based shortcut would break: open the entry with key 12, deliver a refresh with a new entry in front, draw the list, and check that the veil lies over 12 and not over its old position. Beside it I would want a refresh with a null list keeping the mark where it is, a load-more leaving earlier marks alone, and a save and restore round trip after which a freshly loaded list still mutes the opened entry. A check that the detail Intent still carries the key as a String under "id" guards the tap itself.

@@ -10,6 +10,9 @@
 package app.rmap.com.wglife.mvp.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,31 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProSpreadInfoListActivity extends BaseActivity implements View.OnClickListener, ProSpreadInfoListContract.ProSpreadInfoListPresenter {
     public static final String TAG = "ProSpreadInfoListActivity";
+    /**
+     * Instance state key for the primary keys of the entries opened from this list.
+     */
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    /**
+     * Alpha of the veil over opened rows, low enough to keep their text readable.
+     */
+    private static final int OPENED_VEIL_ALPHA = 0x66;
+    /**
+     * Keys of the entries opened from this list. Refreshing never clears them, so a mark follows
+     * its entry when the entry moves to another position.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+    /**
+     * Keys of the entries in the adapter, in adapter order. Every callback that changes the
+     * adapter's items has to change this list in the same way.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
     /**
      * Plain fields found with findViewById in initView; initListener and initData use them, so
      * initView must run first.
@@ -72,6 +98,7 @@
         adapter = new ProSpreadInfoAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1, 2, ContextCompat.getColor(this, R.color.gray_cc)));
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
     }
 
     @Override
@@ -93,6 +120,7 @@
                 // getStringExtra, which would return null for a numeric extra, so the page would
                 // load nothing.
                 intent.putExtra("id", String.valueOf(bean.getPrimaryKey()));
+                markOpened(bean);
                 startActivity(intent);
             }
         });
@@ -125,6 +153,8 @@
 
     @Override
     public void addSpreadInfos(ProSpreadInfoListModelBean bean) {
+        shownKeys.clear();
+        recordShownKeys(bean.getList());
         // Replaces all items without checking for a null list, then ends any refresh animation.
         adapter.clear();
         adapter.addAll(bean.getList());
@@ -139,6 +169,8 @@
         if (bean.getList() != null) {
             // A successful refresh re-enables load-more after an earlier showNoMoreData.
             refreshLayout.setNoMoreData(false);
+            shownKeys.clear();
+            recordShownKeys(bean.getList());
             adapter.clear();
             adapter.addAll(bean.getList());
             adapter.notifyDataSetChanged();
@@ -150,6 +182,7 @@
     public void showMoreSpreadInfos(ProSpreadInfoListModelBean bean) {
         if (bean.getList() != null) {
             // Load-more appends to the end instead of replacing the items.
+            recordShownKeys(bean.getList());
             adapter.addAll(bean.getList());
             adapter.notifyDataSetChanged();
         }
@@ -178,4 +211,75 @@
         // Current number of adapter items, exposed to the presenter through the contract.
         return adapter.getItemCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened keys are saved; the shown keys are rebuilt from the next load.
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first frame is drawn, so the list needs no extra redraw here.
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (savedKeys != null) {
+            openedKeys.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Remembers that the entry was opened and redraws the list if that is new.
+     */
+    private void markOpened(ProSpreadInfoListModelBean.ListEntity entry) {
+        if (openedKeys.add(String.valueOf(entry.getPrimaryKey()))) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Appends the keys of the given entries to shownKeys. A null list adds nothing.
+     */
+    private void recordShownKeys(List<ProSpreadInfoListModelBean.ListEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ProSpreadInfoListModelBean.ListEntity entry : entries) {
+            shownKeys.add(String.valueOf(entry.getPrimaryKey()));
+        }
+    }
+
+    private boolean isOpened(int position) {
+        // RecyclerView reports NO_POSITION (-1) for a row whose data change is not laid out yet.
+        return position >= 0 && position < shownKeys.size()
+                && openedKeys.contains(shownKeys.get(position));
+    }
+
+    /**
+     * Mutes opened rows with a translucent veil. It only draws and reserves no space, so row
+     * sizes and divider gaps are not affected.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            veilPaint.setColor(ContextCompat.getColor(ProSpreadInfoListActivity.this, R.color.gray_cc));
+            // setColor also sets the alpha, so the veil's own alpha has to come after it.
+            veilPaint.setAlpha(OPENED_VEIL_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the veil on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), veilPaint);
+                }
+            }
+        }
+    }
 }
